A session-expired result (status -10) is supposed to force the relogin prompt, but two things can defeat it. When a plain error dialog is already on screen, the relogin prompt is dropped. The user closes the error and carries on with a dead session. Also, every queued dialog reads one shared text, so when two failures arrive close together a dialog can show the other failure's message. The relogin prompt should always appear with its own text and replace any ordinary dialog in the way. Error dialogs should show the message of the failure that raised them.

Today every failure that needs a dialog goes through the same two steps. The failing path stores the result's message in the instance field lastErrorMessage and then calls handler.sendEmptyMessage with MSG_SHOW_ERROR or MSG_RELOGIN. Later, on the handler's looper, handleMessage passes lastErrorMessage to showErrorDialog or showReloginDialog. The text is not read when the message is posted. It is read when the message is handled, so it is whatever was stored last.

The dialogs then compete for a single application-wide slot, SHGTApplication.getInstance().progressDialog. Both show methods follow the same rules. An empty slot gets a new dialog. A slot holding a hidden dialog is cleared and the method calls itself again. A slot holding a showing dialog wins, and the new request is silently dropped. For showErrorDialog that is reasonable, since one error at a time is enough. For showReloginDialog it is a real fault.

The relogin dialog is the one thing that clears the stored login data and sends the user back to MainTabActivity. If it is dropped because a "网络不给力，请稍后重试" dialog or any other server error dialog happens to be showing, the user closes that dialog and stays in a state the server has already rejected. Nothing shows the relogin prompt again until another request comes back with -10.

The shared text makes this worse. Suppose a network failure and a -10 arrive before the handler has run either message. Whichever was stored second is the text both dialogs read. If the -10 is stored last, the plain error dialog opens with the server's session message, and the relogin message is then dropped because the slot is now showing. The user sees the right words in the wrong kind of dialog, and the login data is never cleared. In the opposite order, the relogin dialog opens first but with the network text. The later error message is dropped.

The first part of the fix is to make each message carry its own text. I post with handler.obtainMessage(what, result.getMessage()).sendToTarget() and read msg.obj in handleMessage. If obj is not a String, I fall back to an empty string, which matches the field's old initial value. With the text travelling inside the message, the lastErrorMessage field has no remaining purpose, and since it is private I drop it. The three posting sites change in the same way: one in notifyNetworkError and two in dispatchResult, for -10 and for -99/-98. Their order stays as it is: cancel the tagged requests, post the message, call onError.

I considered keeping the field and reading it at post time through a final local in a posted Runnable. But the handler's switch on message codes is the established shape here. Putting the text in Message.obj fits that switch without changing how the handler is used.

The second part is precedence. showReloginDialog has to know whether the showing dialog in the slot is one of its own relogin dialogs. I cannot learn that from the slot's type, because both kinds come from DialogUtils.showMessageDialog. So I keep a reference to the relogin dialog I created and compare identities. The slot is shared by every presenter, so the reference has to be static too. Otherwise a relogin dialog opened by one controller would look foreign to another controller, which would tear it down and open a duplicate. I declare it as Object and compare with ==. Reference comparison against the slot's type compiles whatever DialogUtils returns, and I never call anything through this reference.

With that reference, showReloginDialog keeps the empty-slot branch, then records the new dialog as the relogin dialog after setCancelable(false). The else branch now discards the slot dialog and retries in two cases: when that dialog is hidden, as before, and when it is showing but is not the recorded relogin dialog. A showing relogin dialog still wins, so a burst of -10 results produces one prompt, not a stack. The recursion still ends after one step, because discarding leaves the slot null and the retry takes the first branch.

Discarding now has to forget the recorded relogin dialog when that is what gets thrown away. A hidden relogin dialog discarded by showErrorDialog must not leave a stale reference that a later comparison could match. So I move the dismiss-and-clear sequence into one private helper. It clears the static reference when the slot holds that dialog, then dismisses and nulls the slot. Both show methods use it. The relogin dialog's own button also resets the reference when it empties the slot.

showErrorDialog keeps its rules. A showing dialog of any kind, including a relogin dialog, blocks a new error, so an ordinary failure can never push the relogin prompt aside. Its doc comment stays accurate. The doc comment on showReloginDialog does not, so I rewrite it to state the new precedence. The header comment, which says the dialog text is built from lastErrorMessage, needs the same correction.

There is one edge case I accept on purpose. Going by its name, the slot probably also holds progress dialogs opened elsewhere in the app. A relogin now dismisses such a dialog as well. I think that is right: the -10 path has just cancelled every request tagged with the context, so whatever that progress dialog was waiting for will not finish. What other code does if it later finds the slot holding a different dialog still has to be checked. Plain error handling is untouched, because showErrorDialog still never replaces a showing dialog.

Here are the two orders under the new code. A network failure followed by a -10 first shows the error dialog with "网络不给力，请稍后重试". Then the relogin message arrives with the server's own message and finds a showing dialog that is not the recorded relogin dialog. It dismisses that dialog and opens the non-cancellable relogin prompt. A -10 followed by a network failure opens the relogin prompt with the server's message, and the error message is dropped because a dialog is showing. Either way the user ends up at the relogin prompt with the right text.

A test should cover a few cases. Two posts in a row must deliver their own texts to the right dialog methods. A relogin request while an error dialog is showing must replace it and record the new dialog. A second relogin request while the first is showing must do nothing. An error request while a relogin dialog is showing must do nothing. After the relogin button is pressed, or after a hidden relogin dialog is discarded, a fresh plain error dialog must not be mistaken for a relogin dialog.

@@ -3,7 +3,8 @@
  * back to a subclass through onResult or onError. Each request wraps an ApiCallback whose result
  * goes to dispatchResult, which sorts it by success flag and status code. Failures cancel the
  * requests tagged with the bound context and post a message to the handler, which shows an error
- * or relogin dialog built from lastErrorMessage. bindContext must run before any request method,
+ * or relogin dialog with the text carried in that message; a relogin dialog pushes aside any other
+ * showing dialog so an expired session is always reported. bindContext must run before any request method,
  * since those dereference contextRef directly.
  */
 package com.telmenex.mobile.framework.network;
@@ -38,26 +39,29 @@
 	protected final String rsaKeyPrimary = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDH6hWe9inI52AC1STf0mAWLbes\nQA7CY8z7h27yNzOxZSTMpPThwULfeZ1IjEIyc0r3K32GdEYnPXCsB7iGsaKC2Q14\n1ZM7BvlbRVSWYYY6b8BYswnO4nvqi0dKrWnc8TPMmzRGVcFqYTR2ft9RGR9WvsV1\nwq9OSZd9fswBM7cuPQIDAQAB";
 	protected final String rsaKeyBackup = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAnNCP5MIfo1niZoL6yF0HC5r6\nriFgnc1XR+3bKFvBurzgIqnxTdPeuAXBx7bqdGoap/ydievoULM6YDEk+xk/u1XQ\n4FIa/6EpKLYAztcDWxNJVoy69dQLJsgmSfqrCAJJM/R57s1BBECfm0DQOPsG5HZ6\nRMmq0Nq0EQUEFdz88QIDAQAB";
 	/**
-	 * Written just before a message is posted and read only when the handler runs, so the dialog
-	 * shows whichever text was stored last.
-	 */
-	private String lastErrorMessage = "";
+	 * The relogin dialog that currently sits in the application-wide dialog slot, or null. It is
+	 * shared by all presenters because the slot is, and lets showReloginDialog tell its own dialog
+	 * apart from any other one.
+	 */
+	private static Object reloginDialog;
 	/**
 	 * Dialogs are opened from handleMessage rather than directly from dispatchResult, so they run
-	 * on the looper this handler was created on.
+	 * on the looper this handler was created on. Each message carries its own text in obj, so a
+	 * later failure cannot change what an earlier queued dialog says.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			String text = msg.obj instanceof String ? (String) msg.obj : "";
 			switch (msg.what)
 			{
 			case MSG_SHOW_ERROR:
-				showErrorDialog(lastErrorMessage);
+				showErrorDialog(text);
 				break;
 			case MSG_RELOGIN:
-				showReloginDialog(lastErrorMessage);
+				showReloginDialog(text);
 				break;
 			}
 			super.handleMessage(msg);
@@ -156,8 +160,7 @@
 		{
 			OkGo.getInstance().cancelTag(contextRef.get());
 
-			lastErrorMessage = result.getMessage();
-			handler.sendEmptyMessage(MSG_SHOW_ERROR);
+			handler.obtainMessage(MSG_SHOW_ERROR, result.getMessage()).sendToTarget();
 			onError(key, result);
 		}
 	}
@@ -188,8 +191,7 @@
 				{
 					OkGo.getInstance().cancelTag(contextRef.get());
 
-					lastErrorMessage = result.getMessage();
-					handler.sendEmptyMessage(MSG_RELOGIN);
+					handler.obtainMessage(MSG_RELOGIN, result.getMessage()).sendToTarget();
 					// 操作失败，交给应用层
 					onError(key, result);
 				}
@@ -201,8 +203,7 @@
 				{
 					OkGo.getInstance().cancelTag(contextRef.get());
 
-					lastErrorMessage = result.getMessage();
-					handler.sendEmptyMessage(MSG_SHOW_ERROR);
+					handler.obtainMessage(MSG_SHOW_ERROR, result.getMessage()).sendToTarget();
 					// 操作失败，交给应用层
 					onError(key, result);
 				}
@@ -242,17 +243,29 @@
 		{
 			if (SHGTApplication.getInstance().progressDialog.isShowing() == false)
 			{
-				SHGTApplication.getInstance().progressDialog.dismiss();
-				SHGTApplication.getInstance().progressDialog = null;
+				discardSlotDialog();
 				showErrorDialog(errorMsg);
 			}
 		}
 	}
 
-	/**
-	 * Same slot rules as showErrorDialog, but the dialog cannot be cancelled. Its button clears
-	 * the stored login data, sets loginPending and restarts MainTabActivity with
-	 * FLAG_ACTIVITY_CLEAR_TOP.
+	/* 关闭并清空共享对话框位置，若其中是重新登录提示则一并忘记 */
+	private void discardSlotDialog()
+	{
+		if (SHGTApplication.getInstance().progressDialog == reloginDialog)
+		{
+			reloginDialog = null;
+		}
+		SHGTApplication.getInstance().progressDialog.dismiss();
+		SHGTApplication.getInstance().progressDialog = null;
+	}
+
+	/**
+	 * Uses the same slot as showErrorDialog, but takes precedence: a hidden dialog or a showing
+	 * dialog that is not a relogin dialog is discarded and the method calls itself once, now
+	 * taking the first branch. Only a relogin dialog that is already showing keeps the slot. The
+	 * dialog cannot be cancelled. Its button clears the stored login data, sets loginPending and
+	 * restarts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	protected void showReloginDialog(String errorMsg)
 	{
@@ -263,6 +276,7 @@
 				public void onClick(DialogInterface dialogInterface, int i) {
 					SHGTApplication.getInstance().progressDialog.dismiss();
 					SHGTApplication.getInstance().progressDialog = null;
+					reloginDialog = null;
 					SHGTApplication.getInstance().loginPending = true;
 
 					SHGTCookie.getInstance().clearLoginData();
@@ -274,13 +288,15 @@
 				}
 			});
 			SHGTApplication.getInstance().progressDialog.setCancelable(false);
+			reloginDialog = SHGTApplication.getInstance().progressDialog;
 		}
 		else
 		{
-			if (SHGTApplication.getInstance().progressDialog.isShowing() == false)
-			{
-				SHGTApplication.getInstance().progressDialog.dismiss();
-				SHGTApplication.getInstance().progressDialog = null;
+			// 隐藏的对话框或其他提示都让位给重新登录提示
+			if (SHGTApplication.getInstance().progressDialog.isShowing() == false
+					|| SHGTApplication.getInstance().progressDialog != reloginDialog)
+			{
+				discardSlotDialog();
 				showReloginDialog(errorMsg);
 			}
 		}
